A chat message written on the phone is built locally, before the server has confirmed anything, yet the message record has no way to say whether it is still on its way, has arrived or has failed. The chat screen therefore cannot show a pending or failed message, or know which ones may be sent again. Let a message carry that status, plus the reason for a failure, through first send, failure and retry. Messages that nobody tracks must count as delivered. The status must stay out of serialized data and must not affect when two messages are equal.

The record today holds what a message says and who it concerns: text, uids, resource, type and a timestamp. All of that fits a message that came back from the server. It does not fit one that was just typed. The chat screen builds such a record itself, stamps it with the current time, and fills in the sender, the receiver and the text. From then on it looks exactly like a confirmed message, because no field tells the two apart.

The need belongs in this class rather than in the screen. The list adapter receives a plain list of these records and draws each row from them, so a status kept elsewhere would need a side table keyed by message. The natural key for such a table is the record itself, and its equality rests on createTime alone. Two messages both stamped 1000 would then share one status, whoever sent them. A field on the object avoids that problem.

I considered reusing the existing type field for this. Its comment says only that it is a type, and it probably arrives with the server's data, so writing local values into it risks colliding with values that already mean something. A separate int with three named constants is clearer. An enum would also work, but an int has one helpful property here: its zero value can be the sensible default.

That default matters most. I give STATE_DELIVERED the value 0, so a record that never hears about sending reports delivered. This covers everything loaded from the server. It also covers deserialized objects, where a transient int comes back as 0 without any initializer running. Existing callers that only fill in uids and text keep working and simply see delivered if they ask.

Both new fields are transient. Whether a request is in flight is a fact about the running process, so saving it would bring back messages that claim to be sending when nothing is sending them. The cost is that a failed message pushed through Java serialization comes out as delivered with no reason, so a screen that hands records on this way must not rely on the status. The class comment therefore says that both values live in memory only.

Serialization has a second side. The class is Serializable, and where no version id is declared the runtime computes one that takes the public methods into account, so new public methods change it. Passing records around within one running app is unaffected. If some cache writes these objects to disk and reads them after an upgrade, old entries would be refused, and that still has to be checked. Declaring an arbitrary id now would not rescue such data, since it would not match the computed one either.

The transitions need a little care because network callbacks can arrive late. Starting a send is allowed from any state, since a fresh record already reads as delivered and a retry starts from failed. Success is also accepted from any state: if the first attempt appears to time out and its confirmation then turns up, the message did arrive, and the stored failure should go. A failure is accepted only while the message is in flight, and markSendFailed returns a boolean so the caller knows whether there is anything to redraw.

Take a message that goes through markSending and then markSendFailed("timeout"). Today nothing on the record can express this, and the row looks like any other. With the new methods getSendState gives 2, getSendError gives "timeout", and canResend is true if the text is not empty. A following markSending gives 1 and a null reason, and markDelivered gives 0. If a stray markSendFailed("timeout") arrives after that, it returns false and the state stays 0. A record that is only filled through its setters gives 0 and null throughout.

One overlap remains that I accept. If a retry is already in flight and the first attempt reports its failure late, the record cannot tell the attempts apart and moves to failed. When the retry then succeeds, markDelivered corrects it. Telling attempts apart would need a token passed through each callback, which is more than a chat row calls for. In the meantime a user could send twice, so the sending code should cancel the old attempt before it retries.

Equality stays on createTime, and I extend its comment to say that the delivery state plays no part either. A message in a HashSet must remain findable while it moves from sending to delivered, which is also why markDelivered leaves the timestamp alone instead of swapping in a server time. The reason for a failure may be null, because a callback does not always have one, so the screen should branch on the state and not on the reason.

Tests should pin the default of a new record, the full path through failure and retry including the cleared reason, the refused failure after delivery, and the refused failure on a record that was never sent. One more should serialize a failed record, read it back and expect delivered with a null reason. Another should check that two records with the same createTime and different states are still equal. For canResend, a failed record with null or empty text should give false.

@@ -2,13 +2,19 @@
  * Serializable record for one chat message: display and original text, the sender's id, avatar and
  * nickname, the receiving uid, the owning resource, a type and a creation timestamp. Identity
  * rests only on createTime, so equality, hashing and any set or list lookup treat two messages
- * with the same timestamp as one entry.
+ * with the same timestamp as one entry. A message composed on this device can also carry a
+ * delivery state and the reason its last send failed; both live in memory only and are left out
+ * of the serialized form.
  */
 package cc.zenrirex.app.manager.message.vo;
 
 import java.io.Serializable;
 
 public class ChatsList implements Serializable {
+	public static final int STATE_DELIVERED = 0; //已送达，默认状态
+	public static final int STATE_SENDING = 1;   //发送中
+	public static final int STATE_FAILED = 2;    //发送失败
+
 	private String text;                         //显示消息文本
 	private String originText;                   //原始消息文本
 	private String sendUid;                      //发消息好友uid
@@ -19,9 +25,12 @@
 	private String resourceType;                 //所属资源类型
 	private Long createTime;                     //时间戳
 	private String type;						 //类型
+	private transient int sendState;             //发送状态，不参与序列化
+	private transient String sendError;          //发送失败原因，不参与序列化
 	
 	/**
-	 * Two entries are equal when their createTime values are equal, whatever their text or sender.
+	 * Two entries are equal when their createTime values are equal, whatever their text, sender or
+	 * delivery state.
 	 * For example, two messages both stamped 1000 from different senders compare equal, and a
 	 * HashSet keeps only the first one added.
 	 */
@@ -60,6 +69,20 @@
 	public String getResourceType() {
 		return resourceType;
 	}
+	/**
+	 * Reason given for the last failed send; null when none was given or the state is not
+	 * STATE_FAILED.
+	 */
+	public String getSendError() {
+		return sendError;
+	}
+	/**
+	 * One of the STATE_ constants. A message that never went through markSending, such as one
+	 * loaded from the server, reports STATE_DELIVERED.
+	 */
+	public int getSendState() {
+		return sendState;
+	}
 	public String getSendUid() {
 		return sendUid;
 	}
@@ -71,6 +94,40 @@
 	}
 	public String getType() {
 		return type;
+	}
+	/**
+	 * Whether a resend can be offered: the last send failed and there is text to send.
+	 */
+	public boolean canResend() {
+		return sendState == STATE_FAILED && text != null && text.length() > 0;
+	}
+	/**
+	 * Puts the message in flight, for a first send or a retry, and drops the reason of an earlier
+	 * failure.
+	 */
+	public void markSending() {
+		this.sendState = STATE_SENDING;
+		this.sendError = null;
+	}
+	/**
+	 * Records that the message arrived. Accepted from any state, so a late success also clears a
+	 * failure recorded before it. The createTime is left alone because equality rests on it.
+	 */
+	public void markDelivered() {
+		this.sendState = STATE_DELIVERED;
+		this.sendError = null;
+	}
+	/**
+	 * Records a failed send with an optional reason. Only a message in flight can fail, so a late
+	 * failure does not override a delivery. Returns whether the failure was recorded.
+	 */
+	public boolean markSendFailed(String reason) {
+		if (sendState != STATE_SENDING) {
+			return false;
+		}
+		this.sendState = STATE_FAILED;
+		this.sendError = reason;
+		return true;
 	}
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
